The calls the native game makes besides pay are mostly checked on one carrier only. Screenshot sharing, the no-SD-card path, the network check and the device-info fallbacks run only on 46000. OK in zhuzhuxia's own exit dialog is checked only there, and moreGame toasts are counted only as a total. The game makes these calls whatever SIM it runs on, so a break on 46001 or 46003 would go unnoticed. I want every one of these calls covered on all three operator codes. I also want the exit and more-games behaviour pinned per call, not only in aggregate.

The test class drives the static calls that zhuzhuxia exposes to the native game, and each test starts the game on a SIM operator code first. Of those calls, only the exit paths and moreGame are exercised on more than one code. screenGame, both its mounted and its removed case, isNetworkConnected, getImei, getMac and getModel all start on "46000" and nowhere else. The header comment sets the point of the operator codes: they map to platforms 1, 2 and 3. Because of that, a check that only runs on 46000 says nothing about the other two platforms.

The game calls these the same way on every carrier. If zhuzhuxia routes any of them through the carrier it was started on, the other two carriers are untested. That includes starting the share chooser from the current activity or reading the device through a carrier-specific helper. What I want is every non-pay call checked on all three codes, each with its own assertions, so a failure names the carrier.

First I add one shared array of the three codes next to the helpers. platformExitConfirmsThroughEachCarrier currently spells them out inline as new String[] { "46000", "46001", "46003" }. I switch that loop to the shared array so the list lives in one place. The header comment gets one sentence saying every call is checked on all three codes.

For zhuzhuxia.exitGame, OK is only ever pressed on 46000, in exitGameAsksThenOkEndsTheProcess, and cancel only on 46001. I keep the 46000 test exactly as it is, texts included. I then add a helper that starts a given code, opens the exit dialog, presses the positive button and asserts ShadowProcess.wasKilled for this pid. Two new tests call it for 46001 and 46003. I use separate test methods, not one loop, because once a kill is recorded, wasKilled stays true for the rest of the test. A loop could not tell the second carrier's kill from the first. The helper also asserts that nothing has been killed before it starts. That relies on Robolectric probably resetting ShadowProcess between tests, which exitCancelledGoesOn already relies on when it asserts the process is alive. I do not pin the dialog texts on the other codes, since the existing comment ties the Chinese texts to 46000 only.

Cancel in zhuzhuxia's own dialog gets a loop over all three codes. After each negative click the process must still be alive. Here a loop is right, because a kill on any carrier would stay recorded and fail every later iteration as well.

SpiderEntrance.exitGame already confirms once per carrier and cancels on 46001 and 46003. What is missing is the case the name exitCancelledGoesOn suggests: after a cancel, the same game can ask again and be confirmed. I add a test that does exactly that on each code with a fresh list, and expects ["cancel", "confirm"]. This catches a listener that is dropped or reused wrongly after the first dialog closes. I do not assert a kill after that confirm, because nothing in the file says SpiderEntrance's confirm ends the process.

moreGame is checked only as a total: zero after the 46000 call, then exactly two after one call each on 46001 and 46003. That total would also pass if one carrier showed two toasts and the other none. The existing comment says the Unicom and Telecom stubs each show one toast, so I add a test that idles and counts after every single call. Two calls on 46001 give 1 and then 2. One call on 46003 gives 3. A further 46000 call must leave it at 3. Starting a game does not toast by itself, since the existing test counts 0 after startGame("46000") and one moreGame call, and exactly 2 after two starts and two calls. So the running count is meaningful.

For screenGame with a card, I add a test that loops over the codes and sets MEDIA_MOUNTED inside the loop after startGame. That way it does not matter whether starting the game resets the storage state. It deletes share.jpg before each call, so a picture left over from the previous carrier cannot make BitmapFactory.decodeFile pass. Each call carries its own text. On 46003 the text is "score on 46003", and the share intent's EXTRA_TEXT must be exactly that. This proves the intent belongs to this call and not an earlier one. The chooser is read from the game started in that iteration through getNextStartedActivity. It must be ACTION_CHOOSER, and its stream must be Uri.fromFile(shot). The title and MIME type stay pinned once, in the existing 46000 test.

For screenGame without a card, the existing test only reads the latest toast, which is weaker than it looks. I add a loop where each carrier must return false, show the no-SD-card message as the latest toast and start no activity. After the loop the total toast count must be exactly three, one per carrier. A carrier that toasted twice, or not at all while an earlier toast still sat as "latest", would then be caught.

For the network check, the existing test relies on Robolectric's default active network and then clears it. In a loop, clearing it on the first carrier would leave the second with no network at all. So the new test captures the ConnectivityManager's active NetworkInfo once, before the loop. Each iteration restores it after startGame, expects true, clears it and expects false. That needs the NetworkInfo import. I keep the existing test unchanged, so the claim about the default remains checked on its own.

The device-info test is a straight sequence of setters and assertions after startGame("46000"). Its fallbacks are the interesting part. A device id of " " makes getImei answer with the MAC "00:11:22:33:44:55". A null MAC turns both getImei and getMac into the string "null", and an empty model into "null". I move the body into a private helper that takes the operator code and starts that game instead of 46000. The test keeps its name and simply runs the helper for each code.

That body already sets the device id, MAC and model at its top before any assertion. Each carrier therefore begins from "860000000000001", "00:11:22:33:44:55" and "Phone X", not from the previous iteration's " ", null and "". I update the javadoc to say the values are set afresh per carrier, and why. Because 46000 is the first element of the loop, every check the test made before is still made, on the same code and in the same order.

Nothing here changes what the production code is called with. It only widens where it is exercised. The existing assertion sites I touch are the hard-coded array and the device-info test, and the array's three codes and their order are unchanged.

@@ -3,7 +3,8 @@
  * screenshot sharing, network state and device info. It also checks SpiderEntrance.exitGame on
  * each carrier. Each test starts the game on a SIM operator code through startGame; LaunchTest
  * maps 46000 to platform 1, 46001 to 2 and 46003 to 3, and the same codes are used here. Dialogs
- * and toasts are read only after the main looper is idled, so work posted to it has run.
+ * and toasts are read only after the main looper is idled, so work posted to it has run. Every
+ * call is checked on all three codes, because the native game makes it whatever the carrier is.
  */
 package com.galmevex.zhuzhuxia;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -45,6 +47,9 @@
 /** The calls that the native game makes besides pay, and SpiderEntrance's exit. */
 @RunWith(RobolectricTestRunner.class)
 public class GameCallsTest extends WithChargeLogServer {
+
+	/** The operator codes for platforms 1, 2 and 3, in that order. */
+	private static final String[] CARRIERS = { "46000", "46001", "46003" };
 
 	/**
 	 * Idles the main looper so any posted work that builds the dialog has run before the newest
@@ -102,13 +107,36 @@
 	}
 
 	/**
+	 * Starts the game on the given code and presses OK in zhuzhuxia's own exit dialog; the process
+	 * must be recorded as killed. The dialog texts are pinned only on 46000, above. Each carrier
+	 * needs its own test, because a recorded kill stays recorded for the rest of a test.
+	 */
+	private void okEndsTheProcessOn(String simOperator) {
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		startGame(simOperator);
+		zhuzhuxia.exitGame();
+		click(shownDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exitGameOkEndsTheProcessOnUnicom() {
+		okEndsTheProcessOn("46001");
+	}
+
+	@Test
+	public void exitGameOkEndsTheProcessOnTelecom() {
+		okEndsTheProcessOn("46003");
+	}
+
+	/**
 	 * Three starts and three OK clicks must give exactly three confirms, so no carrier's path
 	 * drops the callback or calls it twice.
 	 */
 	@Test
 	public void platformExitConfirmsThroughEachCarrier() {
 		List<String> heard = new ArrayList<String>();
-		for (String simOperator : new String[] { "46000", "46001", "46003" }) {
+		for (String simOperator : CARRIERS) {
 			zhuzhuxia game = startGame(simOperator);
 			SpiderEntrance.exitGame(game, "t", "c", "ok", "no", heardBy(heard));
 			click(shownDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -142,6 +170,37 @@
 	}
 
 	/**
+	 * Cancel in zhuzhuxia's own exit dialog must leave the process alive on every carrier; a kill
+	 * on any of them would stay recorded and fail this and every later check.
+	 */
+	@Test
+	public void exitCancelledOnEveryCarrierKeepsTheProcess() {
+		for (String simOperator : CARRIERS) {
+			startGame(simOperator);
+			zhuzhuxia.exitGame();
+			click(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(simOperator, ShadowProcess.wasKilled(Process.myPid()));
+		}
+	}
+
+	/**
+	 * After a cancel the same game must be able to ask again, and the second answer must reach
+	 * the second listener, so each carrier hears exactly one cancel and then one confirm.
+	 */
+	@Test
+	public void platformExitCanBeAskedAgainAfterCancel() {
+		for (String simOperator : CARRIERS) {
+			List<String> heard = new ArrayList<String>();
+			zhuzhuxia game = startGame(simOperator);
+			SpiderEntrance.exitGame(game, "t", "c", "ok", "no", heardBy(heard));
+			click(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
+			SpiderEntrance.exitGame(game, "t", "c", "ok", "no", heardBy(heard));
+			click(shownDialog(), AlertDialog.BUTTON_POSITIVE);
+			assertEquals(simOperator, Arrays.asList("cancel", "confirm"), heard);
+		}
+	}
+
+	/**
 	 * No toast may follow the 46000 call, and the two later calls must bring the count to exactly
 	 * two. That count matches the Unicom and Telecom stubs, which each show one toast.
 	 */
@@ -157,6 +216,29 @@
 		zhuzhuxia.moreGame();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Counts after every call, not only in total: each moreGame on 46001 and 46003 must add
+	 * exactly one toast, and a further call on 46000 must add none.
+	 */
+	@Test
+	public void moreGameShowsOneToastPerCallOnUnicomAndTelecom() {
+		startGame("46001");
+		zhuzhuxia.moreGame();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		zhuzhuxia.moreGame();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		startGame("46003");
+		zhuzhuxia.moreGame();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, ShadowToast.shownToastCount());
+		startGame("46000");
+		zhuzhuxia.moreGame();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -176,6 +258,27 @@
 	}
 
 	/**
+	 * On every carrier screenGame must write share.jpg afresh and offer it with that call's own
+	 * text. The old file is deleted first, so a picture left by an earlier carrier cannot pass.
+	 */
+	@Test
+	public void screenGameSharesOnEveryCarrier() {
+		for (String simOperator : CARRIERS) {
+			zhuzhuxia game = startGame(simOperator);
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			File shot = new File(Environment.getExternalStorageDirectory(), "share.jpg");
+			shot.delete();
+			assertTrue(simOperator, zhuzhuxia.screenGame("score on " + simOperator));
+			assertNotNull(simOperator, BitmapFactory.decodeFile(shot.getPath()));
+			Intent chooser = shadowOf(game).getNextStartedActivity();
+			assertEquals(simOperator, Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(simOperator, Uri.fromFile(shot), share.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertEquals("score on " + simOperator, share.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
+	/**
 	 * With the card removed, screenGame returns false, toasts the no-SD-card message and starts no
 	 * activity.
 	 */
@@ -187,6 +290,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("没有 SD 卡，分享功能不能使用。", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	/**
+	 * Without a card every carrier must refuse, toast the no-SD-card message exactly once and
+	 * start nothing, so three calls give exactly three toasts.
+	 */
+	@Test
+	public void screenGameWithoutSdCardOnEveryCarrier() {
+		for (String simOperator : CARRIERS) {
+			zhuzhuxia game = startGame(simOperator);
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+			assertFalse(simOperator, zhuzhuxia.screenGame("my score"));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(simOperator, "没有 SD 卡，分享功能不能使用。", ShadowToast.getTextOfLatestToast());
+			assertNull(simOperator, shadowOf(game).getNextStartedActivity());
+		}
+		assertEquals(CARRIERS.length, ShadowToast.shownToastCount());
 	}
 
 	/**
@@ -202,13 +322,37 @@
 	}
 
 	/**
-	 * Traces the fallbacks. A device id of one space makes getImei return the MAC instead. Once
-	 * the MAC is null as well, getImei and getMac both give the string "null", and an empty model
-	 * also gives "null".
+	 * The default active network is kept and put back on each carrier, because clearing it for
+	 * one carrier would otherwise leave the next without a network before its first check.
+	 */
+	@Test
+	public void networkIsConnectedOnEveryCarrier() {
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		for (String simOperator : CARRIERS) {
+			startGame(simOperator);
+			shadowOf(connectivity).setActiveNetworkInfo(active);
+			assertTrue(simOperator, zhuzhuxia.isNetworkConnected());
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+			assertFalse(simOperator, zhuzhuxia.isNetworkConnected());
+		}
+	}
+
+	/**
+	 * Traces the fallbacks on every carrier. The device id, MAC and model are set afresh each
+	 * time, so one carrier's leftovers cannot answer for the next. A device id of one space makes
+	 * getImei return the MAC instead. Once the MAC is null as well, getImei and getMac both give
+	 * the string "null", and an empty model also gives "null".
 	 */
 	@Test
 	public void deviceInfoAndItsFallbacks() {
-		startGame("46000");
+		for (String simOperator : CARRIERS) {
+			deviceInfoAndItsFallbacksOn(simOperator);
+		}
+	}
+
+	private void deviceInfoAndItsFallbacksOn(String simOperator) {
+		startGame(simOperator);
 		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
 		shadowOf(app.getSystemService(WifiManager.class).getConnectionInfo()).setMacAddress("00:11:22:33:44:55");
 		ShadowBuild.setModel("Phone X");
